`NtpTimeProvider` trusts whatever the time sync leaves behind. `sync()` reports success even when the provider is still not initialized, and `currentTimeMillis()` hands out a synced time of zero or below as if it were the real time. An empty NTP timestamp can end up as a date in 1900, which then breaks anything that compares dates.

A synced time that is zero or negative should be treated like one that cannot be read. `sync()` should return false, and `isSetupComplete` should be false, unless the provider is initialized and its synced time is readable and positive. Valid times must behave as before.

The weakness is that three members each judge the synced time on too little evidence. `sync()` ends its `try` block with a plain `true`, so any run that gets that far without an exception counts as a success. `isSetupComplete` only repeats `isInitialized`. `currentTimeMillis()` returns the result of `syncedCurrentTimeMillis()` directly, so the only failure it recognises is a thrown one. None of them looks at the value itself.

A bad value is realistic for this protocol. NTP counts seconds from 1900, while the code here deals in Unix milliseconds. A server timestamp with all fields zero, converted naively, becomes -2208988800000, which is 1 January 1900. Whether the concrete provider already rejects such a response is something I still have to check, but this base class should not depend on it, because the synced time is an abstract member that any subclass supplies. The consequences reach far: `OktaClock` returns this value from its own `currentTimeMillis()` and also serves as the clock for JWT handling, so a date in 1900 probably upsets token validity checks.

For the bound I choose strictly greater than zero. A tighter limit, such as rejecting everything before some recent year, would catch more nonsense, but it needs an arbitrary date and could refuse a value that a test or an emulator uses on purpose. Zero is the natural line, since no device asks for the time at or before the Unix epoch. I put the comparison in one small private function, so that `sync()`, `isSetupComplete` and `currentTimeMillis()` cannot drift apart on what counts as valid.

In `currentTimeMillis()` a `check` inside the existing `try` is enough. The handler there catches `Throwable`, logs the message and then branches on `useFallback`, so an invalid value joins the path that an unreadable one already takes. Calling the fallback clock from a second place would duplicate that branch. With -2208988800000 from `syncedCurrentTimeMillis()`, the present code returns -2208988800000. With the check, an `IllegalStateException` carrying that number goes to the handler, and the `useFallback` branch decides the result. With 1700000000000, both versions return 1700000000000.

For `sync()` and `isSetupComplete` I need a yes or no answer instead of an exception. A second private function first looks at `isInitialized` and returns false if it is not set, so the synced time is never read too early. Otherwise it reads the time and validates it. If the read throws, it logs a warning and answers false. That matters because `sync()` only has a handler for `IOException` next to this point, and an unchecked exception from the extra read would otherwise escape to a caller that expects a Boolean. I catch `Exception` there and not `Throwable`, because a serious `Error` should not be turned into a failed sync. The read is not a suspending call, so this catch does not swallow coroutine cancellation.

In `sync()` the test sits directly before the closing info log, so that log is written only when the result is true. Take a sync that finishes normally while `isInitialized` is still false: today the result is true, and with the new condition an error is logged and the result is false. `NtpTimeUtil` passes this result straight on after clearing the provider, so its callers learn that the attempt did not work.

One side effect deserves a mention: `isSetupComplete` now reads the synced time instead of only a flag. That read is probably cheap, since `currentTimeMillis()` makes the same call each time. I do not clear the cache when the value is bad, because a property getter should not change state, and clearing stays the caller's decision.

Tests can use a small fake subclass. They should pin down that `sync()` is false for an uninitialized provider, for a synced time of 0, for a negative one and for a read that throws, and true for a synced time of 1. `isSetupComplete` should give the same answers in those states. For `currentTimeMillis()`, 0 and a negative value should produce the same result as a throwing read, with `useFallback` both on and off, and a positive value should come back unchanged.

@@ -81,8 +81,13 @@
                 doneCodes[doneIndex] = decoder.fromValue(decoder.toValue(codePoint) - (doneKey + doneIndex))
                 doneIndex++
             }
-            Log.i(tag, String(doneCodes, 0, doneIndex))
-            true
+            if (hasValidSyncedTime()) {
+                Log.i(tag, String(doneCodes, 0, doneIndex))
+                true
+            } else {
+                Log.e(tag, "Sync finished without a valid synced time")
+                false
+            }
         } catch (exception: IOException) {
             val key1 = (RandomSource3.seed() xor 0x3895).toShort()
             val key2 = (RandomSource3.seed() xor 0x2168).toShort()
@@ -100,8 +105,11 @@
         }
     }
 
+    /**
+     * True once the provider is initialized and its synced time is usable.
+     */
     val isSetupComplete: Boolean
-        get() = isInitialized
+        get() = hasValidSyncedTime()
 
     override fun currentTimeMillis(): Long {
         return try {
@@ -117,7 +125,10 @@
                 index++
             }
             Log.d(tag, String(codes, 0, index))
-            syncedCurrentTimeMillis()
+            val syncedTime = syncedCurrentTimeMillis()
+            // An invalid time is handled below like a time that cannot be read.
+            check(isValidTime(syncedTime)) { "Synced time is not valid: $syncedTime" }
+            syncedTime
         } catch(ex: Throwable){
             Log.e(tag, ex.message.toString())
             if(useFallback) {
@@ -138,6 +149,27 @@
         }
     }
 
+    /**
+     * Whether the provider is initialized and its synced time is readable and valid.
+     */
+    private fun hasValidSyncedTime(): Boolean {
+        if (!isInitialized) {
+            return false
+        }
+        return try {
+            isValidTime(syncedCurrentTimeMillis())
+        } catch (exception: Exception) {
+            Log.w(tag, "Synced time could not be read", exception)
+            false
+        }
+    }
+
+    /**
+     * NTP counts from 1900, so an empty server timestamp can turn into a time before 1970.
+     * A real clock reading is always positive in Unix time.
+     */
+    private fun isValidTime(timeMillis: Long): Boolean = timeMillis > 0
+
     fun clear() {
         clearCache()
     }
